Confirming a playlist rename or delete closes the dialog before the service has answered. If the request fails, the user gets no sign of it and loses the name they typed. If it succeeds, the success broadcast can be skipped because the dialog has already left its activity. The dialog should stay open until the answer arrives, refusing a second confirmation or further typing but still letting the user close it. It should close on success, and on failure show a visible warning and allow a retry with the text intact. Success must be broadcast even after the dialog is gone. If the screen is recreated mid-request, the dialog should close rather than offer the request again.

Both confirm buttons follow the same pattern today. The rename listener reads the text, calls dismiss() and then executes RenamePlaylistTask; the delete listener calls dismiss() and executes DeletePlaylistTask with the playlist ID. By the time either task has a result, the dialog the user was working in is gone, so nothing is left to report to. The comment in the rename task says as much: an error becomes a result code, onPostExecute does nothing with it, and a failed rename shows no message.

The early dismissal also hurts the successful case. getBroadcastManager() returns null whenever getActivity() does, and the tasks skip the send when it is null. Dismissing removes the fragment, and once that removal has run getActivity() is null. A network call will normally take longer than that, so the success intent is sent only if the task wins a race it usually loses. The refresh mark on the navigator is still set, but whatever listens for the intent probably hears nothing.

Both problems have one cause: the dialog's life ends when the request begins. I want it to end when the request does. The confirm button should start the task, the dialog should lock itself, and the task should report back through one method that either closes the dialog or unlocks it.

The first obstacle is that an AlertDialog closes itself after any click handled through its builder, whatever the listener does. Removing dismiss() from the two listeners would therefore change nothing visible. The usual answer is to pass null to setPositiveButton and attach a plain View.OnClickListener to the button once it exists. super.onStart() is what shows the dialog, so straight after it in onStart is the right moment. onStart also runs again when the user comes back from another app; setting the same kind of listener again is harmless, and it does not touch the button's enabled state, so a locked dialog stays locked.

Locking means disabling the confirm button and, for a rename, the text field. Disabling the field matters beyond looks: the text watcher on it can enable Save when the text changes, so a field left editable could unlock the button mid-request. With the field disabled the watcher has nothing to react to and needs no change. The delete dialog has no such field, so the lookup by R.id.edittext finds nothing there and has to be checked for null.

I leave the negative button and the back key alone. Making the dialog impossible to close while waiting would be tidier, but a slow connection would then trap the user behind it. Closing early does not stop the request, which is no worse than now, when the dialog is always closed at that point. It does mean the completion code must cope with a fragment that is no longer attached, so it checks isAdded() before touching the dialog.

Take a playlist called Road that the user renames to Road Trip while the service returns an error. Under the present lines the dialog vanishes on Save, updatePlaylist throws, the code is not PLAYFI_QOBUZ_SUCCESS, and the user is left with Road and no explanation. Under the new lines the dialog stays with Road Trip in a disabled field; onRequestFinished receives false, the field and Save are enabled again, a warning icon appears by the title, and pressing Save sends Road Trip once more. If the second attempt works, onRequestFinished receives true and the dialog closes.

Deletion has a second way to fail. deletePlaylist can return false without throwing, which leaves the result code at success but deleted false. I pass the conjunction of the two to onRequestFinished, so that case unlocks the dialog just as an exception does. The rename side does the same with renamedPlaylist != null. The existing nested conditions that guard the refresh mark and the intent can stay as they are.

For the failure sign I considered a toast with a message, but that needs a translated text, and I know of no suitable string to reuse; a hard-coded English sentence would sit badly next to the resource strings here. The platform's alert icon, set through AlertDialog.setIcon, needs no wording and appears where the user is already looking. I clear it with 0 when a new attempt starts, so the icon always refers to the latest answer. A proper message can follow once a string exists.

For the broadcast, I fetch the LocalBroadcastManager in onActivityCreated and have getBroadcastManager() return the stored one. The manager works on the application context, so holding it does not keep an activity alive, which is the worry behind the weak contextRef. The tasks can only start after onStart, so the reference is always set by the time they ask for it. The consequence callers will notice is that the success intent now goes out even when the user has closed the dialog early. It carries the same action and extras, so receivers should need no change.

Closing on success has a timing trap of its own. If the user presses Home while waiting, the activity saves its state, and a plain dismiss() after that throws IllegalStateException. Until now dismiss() ran only inside a click, where that could not arise. I use dismissAllowingStateLoss() instead. The lost state does matter, though: if the activity is later rebuilt from what was saved, the dialog would come back even though the request has finished.

That ties in with rotation. The task belongs to the old fragment instance and cannot unlock the new one, so the recreated dialog would invite the user to send the same rename or delete again. I save a request_running flag, read it back in onActivityCreated, and close the recreated dialog as soon as it has started. The old task still sends its success intent through the stored manager. The flag read from the saved state must be separate from the live one, because the live one is also true when the same instance merely returns from the background, and there the dialog should stay open.

Some limits remain. After a recreation, a failure is silent again, as it is now; curing that would mean moving the task out of the fragment, which is a bigger redesign than this needs. If a task died from an unexpected runtime exception and never reached onPostExecute, the dialog would stay locked, but the user could still close it. The two places in QobuzActivity that open this dialog only construct it and pass extras, so they are unaffected.

A test should pin down that the dialog is still showing after confirm with the button disabled; that an error, and a false return from deletion, both re-enable it with the typed text intact; that success closes it and sends the intent; that the intent is also sent when the dialog was closed first; and that an instance restored with the flag set closes itself, while one that was only stopped and started does not. It should also check that success while the activity is stopped does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a Qobuz-styled alert dialog that either renames or deletes one of the user's playlists,
  * chosen by the task type in its arguments. The arguments are read in d, and onCreateDialog builds
- * the dialog. The confirm button dismisses the dialog and then starts RenamePlaylistTask or
- * DeletePlaylistTask. On success each task marks PlaylistsFragment for refresh on the navigator
+ * the dialog. The confirm button starts RenamePlaylistTask or DeletePlaylistTask, and the dialog
+ * stays open and locked until that task reports back: it closes on success, and on failure it is
+ * unlocked again with a warning icon.
+ * On success each task marks PlaylistsFragment for refresh on the navigator
  * and then sends a success intent, which PlaylistActionReceiver uses to patch or reload the list.
  * Typed rename text is kept across state saves through f and g.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,9 +71,24 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * True from the moment the confirm button starts a task until that task reports back.
+     */
+    private boolean requestRunning;
+    /**
+     * True when this instance was restored from a state saved while a task was running. That task
+     * belongs to the earlier instance, so this one closes itself in onStart.
+     */
+    private boolean closeOnStart;
+    /**
+     * Fetched while attached and kept, so that a task can send its success intent after the dialog
+     * has been closed. The manager works on the application context, not on the activity.
+     */
+    private LocalBroadcastManager broadcastManager;
+
     private LocalBroadcastManager getBroadcastManager() {
-        // Returns null whenever getActivity() does, so the tasks check it before sending.
-        return getActivity() != null ? LocalBroadcastManager.getInstance(getActivity()) : null;
+        // Null only before onActivityCreated; it stays available after the fragment is detached.
+        return broadcastManager;
     }
 
     @Override
@@ -123,16 +141,9 @@
                     e.printStackTrace();
                 }
                 builder.setView(editText);
-                builder.setPositiveButton(R.string.Save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is read before dismiss, and the Playlist from the arguments
-                        // supplies the ID and the other fields that are sent again.
-                        String renamedPlaylistName = editText.getText().toString();
-                        dismiss();
-                        new RenamePlaylistTask(renamedPlaylistName, playlist).execute();
-                    }
-                });
+                // A click handled through the builder always closes the dialog, so the listener
+                // is attached to the button itself in onStart.
+                builder.setPositiveButton(R.string.Save, null);
                 builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -144,15 +155,8 @@
             case 1: // delete
                 builder.setTitle(dialogTitle);
                 builder.setMessage(getResources().getString(R.string.Playlist_Delete_Message));
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dismiss();
-                        // Deletes by the separate playlist_id argument, not by the Playlist
-                        // object.
-                        new DeletePlaylistTask(playlistId).execute();
-                    }
-                });
+                // The listener is attached in onStart, as for the rename dialog.
+                builder.setPositiveButton(android.R.string.yes, null);
                 builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -189,6 +193,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("request_running", requestRunning || closeOnStart);
         if (alertDialog != null && alertDialog.isShowing()) {
             EditText editText = alertDialog.findViewById(R.id.edittext);
             if (editText != null) {
@@ -215,6 +220,70 @@
         // The message is resolved now because the rename task shows its toast after the dialog has
         // been dismissed, when the fragment may no longer be attached.
         renamedMessage = getString(R.string.Playlist_Renamed);
+        broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        closeOnStart = savedInstanceState != null && savedInstanceState.getBoolean("request_running");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeOnStart) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // super.onStart has shown the dialog, so its buttons exist from here on.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRequest();
+            }
+        });
+    }
+
+    private void startRequest() {
+        // Clears the warning left by an earlier failed attempt.
+        alertDialog.setIcon(0);
+        switch (taskType) {
+            case 0: // rename
+                // The Playlist from the arguments supplies the ID and the other fields that are
+                // sent again.
+                EditText editText = alertDialog.findViewById(R.id.edittext);
+                setRequestRunning(true);
+                new RenamePlaylistTask(editText.getText().toString(), playlist).execute();
+                break;
+            case 1: // delete
+                setRequestRunning(true);
+                // Deletes by the separate playlist_id argument, not by the Playlist object.
+                new DeletePlaylistTask(playlistId).execute();
+                break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the confirm button and, in the rename dialog, the edit field. The field is
+     * locked too because its text watcher could otherwise switch the button back on.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!running);
+        View editText = alertDialog.findViewById(R.id.edittext);
+        if (editText != null) editText.setEnabled(!running);
+    }
+
+    /**
+     * Called by both tasks with their outcome. Does nothing to the dialog if the user has already
+     * closed it or the activity has been recreated.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        requestRunning = false;
+        if (!isAdded()) return;
+        if (succeeded) {
+            // The task may finish after the activity has saved its state, when dismiss would throw.
+            dismissAllowingStateLoss();
+        } else {
+            setRequestRunning(false);
+            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        }
     }
 
     /**
@@ -239,8 +308,8 @@
                         StringEscapeUtils.escapeHtml4(newName), playlist.getDescription(), playlist.isPublic(),
                         playlist.isCollaborative(), null);
             } catch (QobuzException e) {
-                // Errors become the result code without being logged; onPostExecute then does
-                // nothing, so a failed rename shows no message.
+                // Errors become the result code without being logged; onPostExecute then unlocks
+                // the dialog so that the user can try again.
                 resultCode = e.getErrorEnum();
             }
             return resultCode;
@@ -249,6 +318,7 @@
         @Override
         protected void onPostExecute(QobuzErrorCode qobuzErrorCode) {
             Context context = contextRef.get();
+            onRequestFinished(qobuzErrorCode == QobuzErrorCode.PLAYFI_QOBUZ_SUCCESS && renamedPlaylist != null);
             if (qobuzErrorCode == QobuzErrorCode.PLAYFI_QOBUZ_SUCCESS) {
                 if (renamedPlaylist != null) {
                     // Marked before the broadcast so that PlaylistActionReceiver's needsRefresh
@@ -297,6 +367,7 @@
 
         @Override
         protected void onPostExecute(QobuzErrorCode qobuzErrorCode) {
+            onRequestFinished(qobuzErrorCode == QobuzErrorCode.PLAYFI_QOBUZ_SUCCESS && deleted);
             if (qobuzErrorCode == QobuzErrorCode.PLAYFI_QOBUZ_SUCCESS) {
                 if (deleted) {
                     navigator.markForRefresh("PlaylistsFragment");
